The notifications page query always asks for 20 rows, because the page size is fixed in the statement binding. Screens that need a different amount cannot ask for it. Examples are a compact widget that shows a handful of items and a full list that wants bigger pages to cut down on round trips. Callers should be able to pick the page size when they build the task. Existing callers must keep getting 20 rows. A page size of zero or less should be refused at once instead of reaching the database.

The task has three modes, chosen by the `mode` byte set in each constructor. Mode 2 is the one that matters here. It prepares a keyset-paginated query against the notifications table. The query filters on `user_id`, takes rows strictly older than a cursor (`created_at < ?`, or the same `created_at` with a smaller `id`), orders by `created_at DESC, id DESC`, and ends with `LIMIT ?`. The first four parameters come from the constructor: `payload`, then `argument` twice, then `context`. The fifth is bound with `statement.bindLong(5, 20L)`, so every page holds at most twenty rows whoever asks for it.

The query is already parameterised on the limit. Only the value is stuck. So the gap is plain: the SQL needs no change, and no caller has a way to supply the value. The task also carries nothing that could hold it. The four existing fields (`argument`, `payload`, `context`, `dependency`) are all used by mode 2 already, for the user id, the cursor time, the cursor id and the DAO. I cannot reuse one of them without overloading its meaning further.

I will add a dedicated `public final long limit` field and a constant `DEFAULT_PAGE_SIZE` equal to `20L`. Mode 2 then binds parameter 5 from `this.limit` instead of the literal. Keeping the default as a named constant serves two purposes. The old value stays visible in one place, and callers that want "the usual page size", say to decide whether another page might exist, can refer to it instead of repeating 20.

For construction, I keep the existing four-argument mode-2 constructor, `(String id, long keyTime, String type, NotificationDao notificationDao)`, with exactly that signature. It becomes a thin delegate: `this(id, keyTime, type, DEFAULT_PAGE_SIZE, notificationDao)`. Everything that builds the task today keeps compiling and keeps binding 20. A new five-argument constructor takes the limit between `type` and the DAO. There is no overload ambiguity. The new constructor has a different number of parameters from every other one, and the mode-1 constructor, which also starts with a `long`, takes a `float[]` next, so nothing clashes.

I considered a setter or a mutable field instead. The class is built entirely from `final` fields, and the task is probably handed to a database executor that may run it on another thread. A value fixed at construction fits that shape, and a mutable knob would not. Putting the limit into the SQL text by string concatenation would also work, but it throws away the existing `?` placeholder for no benefit.

Because `limit` is final, every constructor must assign it. In the mode-0 and mode-1 constructors I set it to `0L`. Their branches of `apply` never read it, so the value only has to be definite, not meaningful. I also say that in the field's comment so nobody later mistakes the zero for a real page size in those modes.

Validation goes in the new constructor. A limit of zero or less is rejected with an `IllegalArgumentException` whose message includes the offending value. Zero would just return an empty page, which looks like "no more notifications" and could stop a paging loop early with no hint why. A negative limit is worse. On SQLite a negative LIMIT most likely means no limit at all, so a stray `-1` would quietly load the user's whole history into memory. Failing when the task is built puts the error next to the caller that caused it, instead of inside the executor where `apply` rethrows through `sneakyThrow`.

The check sits after `super()` and before the field assignments, next to the existing `this.mode = (byte) 2;` / `super();` pattern. The delegating constructor passes `DEFAULT_PAGE_SIZE`, which is positive, so the old path can never trip the check.

Example with the present code: a caller builds the task with user id "u1", cursor time 1700000000000, cursor id "n-40" and a DAO. The statement binds "u1", 1700000000000 twice, "n-40", and 20. At most twenty `NotificationEntity` objects come back.

Under the new code, the same four-argument call binds exactly the same five values, including 20 in position 5, so the result is the same. Calling the five-argument constructor with limit 50 binds 50 in position 5, and up to fifty rows come back in the same order. Calling it with limit 0 or -1 throws `IllegalArgumentException("limit must be greater than 0, was 0")` (or `was -1`) before any statement is prepared.

The row-mapping loop, the column lookups, the `Instant` conversion and its null check, and the `finally` that closes the statement all stay as they are. The change only alters which value feeds parameter 5. The SQL text is byte for byte the same, so nothing about the stored schema or the query plan changes.

I leave the `ArrayList` unsized. Pre-sizing it from `limit` would be a small optimisation. A large limit against a user with few notifications would then allocate a big backing array for nothing, and it is not part of what is being asked.

A test should pin down several things. The four-argument constructor yields `limit == DEFAULT_PAGE_SIZE` and binds 20 for parameter 5. The five-argument constructor stores and binds the given value. Zero and negative limits throw `IllegalArgumentException` with the value in the message. Against an in-memory database with more rows than the limit, the returned list is capped at the limit and stays in descending `created_at`, `id` order. A quick check that mode-0 and mode-1 tasks still construct and expose `limit == 0` guards the other branches.

@@ -13,6 +13,10 @@
     public final Object payload;
     public final Serializable context;
     public final Object dependency;
+    // Maximum number of rows a notifications page (mode 2) returns; the other modes leave it at 0 and ignore it.
+    public final long limit;
+
+    public static final long DEFAULT_PAGE_SIZE = 20L;
 
     public MultiModeTask(Scope receiver, RequestState boundsResult, long pos, LayoutCache layoutCache) {
         this.mode = (byte) 0;
@@ -21,6 +25,7 @@
         this.context = boundsResult;
         this.argument = pos;
         this.dependency = layoutCache;
+        this.limit = 0L;
     }
 
     public MultiModeTask(long mask, float[] array, IntHolder arrayStart, FloatHolder lineStart) {
@@ -30,15 +35,24 @@
         this.payload = array;
         this.context = arrayStart;
         this.dependency = lineStart;
+        this.limit = 0L;
     }
 
     public MultiModeTask(String id, long keyTime, String type, NotificationDao notificationDao) {
+        this(id, keyTime, type, DEFAULT_PAGE_SIZE, notificationDao);
+    }
+
+    public MultiModeTask(String id, long keyTime, String type, long limit, NotificationDao notificationDao) {
         this.mode = (byte) 2;
         super();
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("limit must be greater than 0, was " + limit);
+        }
         this.payload = id;
         this.argument = keyTime;
         this.context = type;
         this.dependency = notificationDao;
+        this.limit = limit;
     }
 
     @Override
@@ -161,7 +175,7 @@
                         statement.bindLong(2, createdBefore);
                         statement.bindLong(3, createdBefore);
                         statement.bindText(4, (String) this.context);
-                        statement.bindLong(5, 20L);
+                        statement.bindLong(5, this.limit);
                         int firstColumn = EntriesCommonListScreenKt.getColumnIndexOrThrow(statement, "id");
                         int typeColumn = EntriesCommonListScreenKt.getColumnIndexOrThrow(statement, "type");
                         int userIdColumn = EntriesCommonListScreenKt.getColumnIndexOrThrow(statement, "user_id");
